When a single storage pool is re-analyzed and none of its volumes has performance data any more, its score is cleared, but the other pools in its tier keep deviations measured against an average that still includes it. Those deviations should reflect the remaining pools, so comparisons within a tier stay correct.

In analyzeStoragePool, the branch for a pool without volume data sets its model performance data to null and stops there. The comment in that branch promises that no stale score can remain on the pool, and that holds for the pool itself. However, a score also feeds the average of its tier, and the deviations of the neighbouring pools were probably computed while the old score still counted. Nothing in this branch refreshes them, so the stale value lives on indirectly.

Take two pools in one tier with scores 2.0 and 4.0, giving an average of 3.0. The second pool then loses its data and is analyzed alone. Under the present lines its data becomes null, but the first pool still holds a deviation against 3.0. With the recalculation added, the average covers only the remaining pool and is 2.0, so the first pool is measured against its own score. If the cleared pool was the only scored one in its tier, no pool there should be left to update.

I call calculateDeviations on the parent subsystem right after the data is cleared. The order matters: run earlier, it would still count the old score. Adjusting the neighbours' deviations by hand would duplicate the averaging, so I reuse the existing method. Today this branch never asks for the parent, so a pool without one passes through quietly; I keep that by recalculating only when getParentSubsystem returns something. The Javadoc says only that the calculation has no correlation to tier, which is misleading once tier deviations change as a side effect, so I reword it to limit that claim to the score.

A test should pin down the two-pool case, checking that the surviving pool's deviation follows the new average, and a pool with neither data nor parent, which must still return true without an exception. SubsystemModeler goes through analyzeModel, so its results should not change, though how the engine class uses its analyzer still has to be checked.

@@ -27,7 +27,9 @@
     
     /**
     * Calculates IO score for the passed in storage pool entity model.
-    * This has no correlation to tier.
+    * The score itself has no correlation to tier. The deviations of the pools in the parent
+    * subsystem are recalculated afterwards, also when the passed in pool turns out to have
+    * no performance data and its score is cleared.
     * 
     * @param poolModel The individually passed in storage pool entity model.
     * @return boolean always set to true.
@@ -82,6 +84,14 @@
                 // Clearing the data here means a stale score from an earlier analysis can never
                 // remain on the pool.
                 poolModel.setModelPerformanceData(null);
+                // The cleared score no longer counts in the average of its tier, so the deviations
+                // of the other pools in that tier have to be recomputed as well. A pool without a
+                // parent subsystem has no such neighbours.
+                StorageSubsystemModel parentSubsystem = poolModel.getParentSubsystem();
+                if (parentSubsystem != null)
+                {
+                    calculateDeviations(parentSubsystem);
+                }
             }
         }
         if (TraceLogger.enableTrace)
